When the web-config request is built, one unreadable offline package can hide others. During the scan, an exception from any package directory stops the whole scan. Every package that comes after it in directory order silently drops out of mkVersion. Worse, if building a single package's entry fails, the whole config build throws, and none of the three requests are produced. Each broken package should be logged and left out on its own. Every other local package should still be reported, and the config should still be returned.

Today the scan of the offline root sits inside one try block that wraps the whole `for (File f : children)` loop. The comment above it states the intent: an exception from any package ends the scan, but packages already collected are still reported. If `new OfflinePackage(bid)`, `OfflineUtilsKt.getPackageDir`, `initialize`, `settingsStore.get` or `loadState` throws for one directory, control jumps to the single catch. That catch logs through `MDLog.printErrStackTrace`, and the loop never resumes.

The cost falls on packages that have nothing wrong with them. `listFiles` guarantees no order, so which healthy packages get dropped depends on where the broken directory happens to land in the array. That makes the result both lossy and unpredictable. Take three directories, "a", "b" and "c", listed in that order, where `initialize` throws for "b". Today locals ends as just [a], and mkVersion holds only the entry for "a". The server then probably treats "c" as not installed even though it is on disk and loads fine.

The second weak spot is the loop that turns locals into JSON. It has no protection at all. If `getFileSize` throws for one package, or a `put` raises `JSONException`, the exception reaches the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. The method then returns nothing: no check-update request, no update-list request, no web-config request. One package whose size cannot be read blocks the whole update configuration, which is far out of proportion.

The fix I want isolates failures per package in both loops. In the scan, the try moves inside the temp-directory filter, so it wraps only the work on one bid, from constructing the `OfflinePackage` through `locals.add(p)`. The catch logs exactly as it does today and falls through to the next child. This keeps the inner body at its present indentation. The surrounding `for` and `if` lines simply lose one level because the outer try goes away. In the JSON loop, each package gets its own try around building the object and putting it into `jsonArray`. A failure then leaves that one package out, and the rest are still reported.

I also considered keeping the outer try and wrapping only the risky calls. But almost every call in the body can throw, and a partly loaded package must not reach locals anyway. `locals.add(p)` is the last statement in the try, so a package is added only when everything before it succeeds. That gives exactly the per-package all-or-nothing behaviour I want.

One detail of scoping matters here. The filter condition calls `p.b0.h.j(...)`, and that `p` must not collide with the local `OfflinePackage p`. The local stays declared inside the try, which sits inside the body of that `if`. So the name is still not in scope while the condition runs, just as it is not today.

In the JSON loop, `jsonArray.put(obj)` comes after both `obj.put` calls. An entry therefore reaches the array only when bid and version were both set, and no half-built object is ever reported. The catch there uses the same log call as the scan, so no new tag appears in the logs.

Several comments become false and need mending. The comment above the scan has to say that a failure skips only that package and the scan continues. The comment on the JSON loop should say that a package whose entry cannot be built is left out. The comment at the `sneakyThrow` call names `JSONException` from `put` as its example, but that case is now handled inside the loop. It should instead speak of any exception that still escapes the build. The header says any exception from the build is rethrown unchecked. It needs a sentence saying that broken packages are logged and left out instead, and "any" becomes "any other".

Several things stay exactly as they are: the format of mkVersion, the parameter names, the three URLs, and the fact that an empty or unlistable root yields "[]". Errors, as opposed to exceptions, still escape both new catches, as they escaped the old one. Callers can observe one change in when the method throws. Where `buildConfigRequest` used to throw because a single package entry failed, it now returns a config whose mkVersion leaves that package out.

For the earlier example, the new code gives locals [a, c], and mkVersion lists "a" and "c" in that order. If instead `getFileSize` throws for "a" while "b" and "c" are fine, today the method throws. Afterwards it returns all three requests, with mkVersion listing "b" and "c". A test should build an offline root with three package directories, one of them malformed so that loading it throws. It should assert that mkVersion still lists the other two whatever their position in the listing. A second case should make the size lookup fail for one package and check that a config with the remaining entries comes back rather than an exception.

@@ -3,7 +3,9 @@
  * (check update, update list and web config), and each carries the user id, a fixed client version
  * and a channel. The web-config request also sends mkVersion, a JSON array describing each local
  * package found under the offline root. Cookies and fallback config are null, and auto update is
- * on. Any exception from the build is rethrown unchecked.
+ * on. A local package that fails to load, or whose mkVersion entry cannot be built, is logged and
+ * left out, so one broken directory neither hides the others nor fails the build. Any other
+ * exception from the build is rethrown unchecked.
  */
 package app.mk;
 
@@ -90,14 +92,15 @@
                 File[] children = root.listFiles();
                 // When listFiles returns null or nothing, mkVersion is sent as "[]".
                 if (children != null && children.length != 0) {
-                    // An exception from any package ends the scan, but packages already collected
-                    // are still reported.
-                    try {
-                        for (File f : children) {
-                            if (f != null && f.isDirectory() && f.exists()) {
-                                String bid = f.getName();
-                                // 跳过解压中的临时目录
-                                if (!TextUtils.isEmpty(bid) && p.b0.h.j(bid, "unzip_tmp_", 0, false, 6) < 0) {
+                    // An exception from one package is logged and skips only that package; the
+                    // scan goes on with the remaining directories, and every package that loads
+                    // is reported.
+                    for (File f : children) {
+                        if (f != null && f.isDirectory() && f.exists()) {
+                            String bid = f.getName();
+                            // 跳过解压中的临时目录
+                            if (!TextUtils.isEmpty(bid) && p.b0.h.j(bid, "unzip_tmp_", 0, false, 6) < 0) {
+                                try {
                                     OfflinePackage p = new OfflinePackage(bid);
                                     File path = OfflineUtilsKt.getPackageDir(bid, null, false, 6);
 
@@ -115,21 +118,26 @@
                                         p.loadState(settings);
                                         locals.add(p);
                                     }
+                                } catch (Exception e) {
+                                    MDLog.printErrStackTrace("MKPrepareService.TAG", e);
                                 }
                             }
                         }
-                    } catch (Exception e) {
-                        MDLog.printErrStackTrace("MKPrepareService.TAG", e);
                     }
                 }
             }
             // One package "a" yields [{"bid":"a","version":…}], with version taken from
-            // getFileSize.
+            // getFileSize. A package whose entry cannot be built is logged and left out; the
+            // others are still listed.
             for (OfflinePackage pkg : locals) {
-                JSONObject obj = new JSONObject();
-                obj.put("bid", pkg.packageName);
-                obj.put("version", pkg.getFileSize());
-                jsonArray.put(obj);
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("bid", pkg.packageName);
+                    obj.put("version", pkg.getFileSize());
+                    jsonArray.put(obj);
+                } catch (Exception e) {
+                    MDLog.printErrStackTrace("MKPrepareService.TAG", e);
+                }
             }
             Log.d("MKTag", Intrinsics.stringPlus("getWebConfigExtRequest mkversion:", jsonArray));
 
@@ -143,8 +151,8 @@
             config.webConfigRequest = new RequestInfo("https://api.app.example/v4/config/ext/getWebConfig", configParams, configHeaders);
             return config;
         } catch (Throwable thrown) {
-            // Lets checked exceptions such as JSONException from put leave unwrapped, despite the
-            // method declaring none.
+            // Lets any exception that still escapes the build leave unwrapped, despite the method
+            // declaring none; JSONException from a package entry is handled in its own loop.
             throw sneakyThrow(thrown);
         }
     }
